The tone button can disagree with itself. Its visibility follows the path type looked up for the panel's area and section. Its on state follows whatever main flag was last handed to it through setIsMain, which stays false until that call is made. On a panel where those two sources differ, the button can be shown for one path while its lit state is read for the other. Panels that want both readings to agree need a way to ask for that. Helpers that rely on today's behaviour must keep it by default.

Right now the helper reads the main flag from two places. `isDisplayed` calls `getToneDisplayed(isPathMain())`. `isPathMain` compares `fetchPathType()` with `DeskConstants.PathType.MAIN`. `fetchPathType` asks `PanelPathInfoModel` for the area and section entry, or falls back to `TYPE_UNSPECIFIED`. `isButtonOn`, on the other hand, calls `getTone(isMain)`, and `isMain` is a plain field written only by `setIsMain`. The header comment already admits that the two can use different main flags. Nothing lets a caller choose otherwise.

The cause is plain. The on state has only one possible source of truth, the stored field. The visibility has only the other, the model lookup. Whoever builds the helper cannot line them up unless they call `setIsMain` with exactly the value the lookup would give, and keep doing so whenever the path changes. That is fragile. The lookup happens on every `isDisplayed` call with `InputDisplayState` data, but the stored flag is only as fresh as the last `setIsMain`.

I want an opt-in switch. When it is set, the on state takes its main flag from `isPathMain()`, the same source `isDisplayed` uses. When it is not set, the helper behaves exactly as now. The default has to stay off. The interface method `setIsMain` is part of `OnOffButtonHelper`, and the code that drives it probably expects the stored flag to matter. Silently ignoring it would change what lit buttons mean on existing panels.

I considered the opposite direction, making visibility follow the stored flag instead. The code argues against it. The protected `getAreaId` and `getSectionId` hooks and the public `fetchPathType` are clearly there so the helper can find its own path, and subclasses probably override them. Letting the on state reuse that machinery keeps the lookup in one place. A second idea was to have `setIsMain` become a no-op under the option. That would hide the stored value. I prefer to keep storing it and simply choose at read time, so turning the option off again restores the stored flag without another `setIsMain` call.

Concretely, I add a boolean field, false by default, and a small protected method that returns the flag `isButtonOn` should pass to `getTone`. That method returns `isPathMain()` when the option is set and `isMain` otherwise. Putting the choice in a protected method matches the style of `isPathMain` and `getAreaId`, so a subclass can refine it. `isButtonOn` keeps its `instanceof InputDisplayState` guard, and non-`InputDisplayState` data, including null, still reads as off.

To set the option I add a constructor taking the boolean, plus an explicit no-arg constructor that delegates with false. The class has no constructor today, so existing `new InputToneButtonHelper()` calls and subclass constructors that call `super()` implicitly keep compiling and keep today's behaviour. I also add a setter and a getter, because helpers are often built once and configured later, and a panel may want to flip the option when its layout changes.

Comments need mending where they become false. The file header says the on state reads the stored flag, and that becomes "by default". The javadoc on `isMain` says it is read only by `isButtonOn`, which stays true but now only unless the option is set. The comment in `fetchPathType` says a missing entry counts as not main. That now also applies to the on state when the option is set, so I say so.

An example. Suppose `setIsMain(true)` has been called and the model has no entry for the area and section, so `fetchPathType()` gives `TYPE_UNSPECIFIED` and `isPathMain()` is false. Today `isButtonOn` asks `getTone(true)` and `isDisplayed` asks `getToneDisplayed(false)`. With the option off, nothing changes. With the option on, `isButtonOn` asks `getTone(false)`, matching visibility. In a second case, the entry's path type is `MAIN` and `setIsMain` was never called, so `isMain` is false. Today the on state reads `getTone(false)`. With the option on it reads `getTone(true)`.

There are a few edge points. With the option on, every `isButtonOn` call with `InputDisplayState` data performs the model lookup. That is the same cost `isDisplayed` already pays, so I do not add caching. If `getPathID()` on a found entry could be null, `fetchPathType` would already fail for visibility today. I leave that alone rather than guard it, since it is outside this feature. The labels, images and control id do not depend on the main flag and stay untouched.

A test should pin down four things. First, a default-constructed helper still passes the stored flag to `getTone`, regardless of the path type. Second, with the option set through either the constructor or the setter, `isButtonOn` passes the result of `isPathMain()`, covering both a `MAIN` entry and a missing entry. Third, turning the option off again returns to the stored flag without a fresh `setIsMain`. Fourth, non-`InputDisplayState` data still reads as off in both modes. A subclass overriding `getAreaId` and `getSectionId` is a convenient way to steer the lookup in such a test.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed "Tone" label, panel-sized images and the INPUT_TONE control for an input's tone
- * button. Its on state reads InputDisplayState.getTone with the flag stored by setIsMain. Its
- * visibility reads getToneDisplayed with the path type looked up from PanelPathInfoModel, so the
- * two can use different main flags.
+ * button. By default its on state reads InputDisplayState.getTone with the flag stored by setIsMain,
+ * while its visibility reads getToneDisplayed with the path type looked up from PanelPathInfoModel,
+ * so the two can use different main flags. The on state can be set to follow the looked-up path type
+ * as well, so that both read the same main flag.
  */
 package com.welvevia.paneldisplaycommon.inputs;
 
@@ -31,15 +32,46 @@
             "Tone"
     };
     /**
-     * Set only through setIsMain and read only by isButtonOn; isDisplayed uses isPathMain instead.
-     * It stays false until setIsMain is called.
+     * Set only through setIsMain and read only by isButtonOn, unless the on state follows the path
+     * type; isDisplayed always uses isPathMain. It stays false until setIsMain is called.
      */
     private boolean isMain;
+    /**
+     * When true, isButtonOn takes its main flag from isPathMain, the same source isDisplayed uses,
+     * and the flag stored by setIsMain is kept but not read. False by default.
+     */
+    private boolean onStateFollowsPathType;
+
+    /**
+     * Creates a helper whose on state reads the flag stored by setIsMain.
+     */
+    public InputToneButtonHelper()
+    {
+        this(false);
+    }
+
+    /**
+     * @param onStateFollowsPathType true to read the on state with the looked-up path type
+     */
+    public InputToneButtonHelper(boolean onStateFollowsPathType)
+    {
+        this.onStateFollowsPathType = onStateFollowsPathType;
+    }
 
     @Override
     public void setIsMain(boolean isMain)
     {
         this.isMain = isMain;
+    }
+
+    public void setOnStateFollowsPathType(boolean onStateFollowsPathType)
+    {
+        this.onStateFollowsPathType = onStateFollowsPathType;
+    }
+
+    public boolean isOnStateFollowsPathType()
+    {
+        return onStateFollowsPathType;
     }
 
     @Override
@@ -79,7 +111,7 @@
         // Non-InputDisplayState data, including null, reads as off.
         if (isOnData instanceof InputDisplayState)
         {
-            isOn = ((InputDisplayState) isOnData).getTone(isMain);
+            isOn = ((InputDisplayState) isOnData).getTone(isOnStateMain());
         }
 
         return isOn;
@@ -100,7 +132,8 @@
         AreaSectionPathPSM areaSectionPathInfo = PanelPathInfoModel.getInstance().
                 getAreaSectionInfo(getAreaId(), getSectionId());
 
-        // No entry for this area and section gives TYPE_UNSPECIFIED, which counts as not main.
+        // No entry for this area and section gives TYPE_UNSPECIFIED, which counts as not main for
+        // visibility and, when the on state follows the path type, for the on state too.
         return areaSectionPathInfo != null ?
                areaSectionPathInfo.getPathID().getType() : DeskConstants.PathType.TYPE_UNSPECIFIED;
 
@@ -110,6 +143,15 @@
     protected boolean isPathMain()
     {
         return fetchPathType().equals(DeskConstants.PathType.MAIN);
+    }
+
+    /**
+     * The main flag isButtonOn passes to getTone: the looked-up path type when the on state follows
+     * the path type, otherwise the flag stored by setIsMain.
+     */
+    protected boolean isOnStateMain()
+    {
+        return onStateFollowsPathType ? isPathMain() : isMain;
     }
 
     @Override
